The delegation totals list behaves differently for delegation-group users than for everyone else when no meeting is chosen. Without a meetingId, an administrator gets the delegations of every meeting. A user who holds jdhdbt01 but none of the admin roles is still matched against their sys_user_role links for a meeting of '' (or of a null meetingId). In practice they get an empty list. These users should instead see every delegation they are linked to, across all meetings. With a meeting chosen, the result must stay exactly as it is today.

In corpsPageData the list is filtered in two layers. The meeting filter on the outer query is added with cnd.andExcludeEmpty on dbt.jdhid. It disappears when meetingId is empty, and the comment beside it says the list then spans every meeting. The second layer only applies to users who hold jdhdbt01 and none of sysadmin, A06 or tamange. For them an IN clause is built on dbt.id from a hand-written subquery over sys_user_role. That subquery always ends with sur.jdhid = '<meetingId>', whatever meetingId is.

That is the cause. The outer layer treats a missing meeting as "no restriction", while the inner layer treats it as a literal meeting id. Take a restricted user u1 linked to delegation d1 in meeting m1. With meetingId "m1" the subquery contains sur.jdhid = 'm1', it yields d1, and the list holds d1's row. That is correct. With meetingId "" the outer clause is dropped, but the subquery contains sur.jdhid = ''. A role link stored against the empty meeting is unlikely, so the IN set is empty and the user gets no rows. An administrator making the same call gets every delegation. With a null meetingId the concatenation produces something like 'null' or whatever the escape helper returns for null. That also almost certainly matches nothing.

The fix I want keeps the subquery's meeting restriction only when a meeting is actually chosen. With meetingId "m1" the SQL stays the same as today. With an empty, blank or null meetingId the subquery limits only by userId and roleId. u1 then sees every delegation linked to them in any meeting: d1 and any delegations from other meetings. That matches what the andExcludeEmpty comment already promises, narrowed to the user's own links.

One option is to drop sur.jdhid from the subquery completely and rely on the outer dbt.jdhid filter. A delegation row belongs to a single meeting through dbt.jdhid, so that would probably give the same rows. But it changes the SQL for the normal case, and it assumes every role link's jdhid agrees with its delegation's jdhid, which I have not checked. Making the clause conditional leaves the chosen-meeting path untouched, so it is the safer fix.

The string building grows once the clause becomes conditional. I will move it into a small private method that takes meetingId and returns the subquery text, using a StringBuilder. The if block then reads as a single cnd.and call. I test for emptiness with org.nutz.lang.Strings.isBlank, which is already on the classpath through Nutz, so the import is the only new dependency. Blank covers null, "" and whitespace in one check. Whether andExcludeEmpty drops whitespace-only values the same way still has to be checked. Either way a meetingId of "  " is harmless: if the outer clause stays, it matches dbt.jdhid = '  ', which yields no delegations anyway.

The rest stays as it is. Values are still appended the same way, meetingId still goes through Sqls.escapeSqlFieldValue when present, and the principal id and the roleId literal are unchanged. The role condition, the ordering on dbt.`code`, the counting subqueries and the listMap call do not change. I will reword the comment above the role check to say that linked delegations are limited to the chosen meeting when there is one and otherwise taken from any meeting. The andExcludeEmpty comment gets a short note that restricted users still see only their linked delegations.

Edge cases: a restricted user with no sys_user_role rows for that roleId still gets an empty list, with or without a meeting, which is correct. Users who hold one of the admin roles never reach the subquery, so their results are the same for every meetingId. For a jdhdbt01 user the counts per row do not depend on the subquery. Each count is still tied to dbt.jdhid, so a delegation from m2 that appears in the unscoped list shows only m2's proposals.

A test should pin down three cases for a jdhdbt01-only user linked to d1 in m1 and d2 in m2. With meetingId "m1" only d1 is returned. With an empty meetingId and with a null meetingId both d1 and d2 are returned, ordered by code. For a sysadmin user, the results for each meetingId should be the same as they are today.

@@ -20,6 +20,7 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -75,13 +76,13 @@
         sql.setParam("opinion", "opinion");
         sql.setParam("notGive", "notGive");
         // Users holding none of sysadmin, A06 or tamange but holding jdhdbt01 see only the
-        // delegations linked to them for this meeting through sys_user_role. Every other user sees
-        // all delegations.
+        // delegations linked to them through sys_user_role: for the chosen meeting when there is
+        // one, otherwise in any meeting. Every other user sees all delegations.
         if (!ShiroUtil.hasAnyRoles("sysadmin", "A06","tamange") && ShiroUtil.hasRole("jdhdbt01")) { //团指示能看到哪些团体
-            cnd.and("dbt.id", " in ", "SELECT sur.dbtid FROM sys_user_role sur WHERE sur.userId = '" + ShiroUtil.getPrincipalProperty("id") + "' AND sur.roleId = 'c1765c03459840c2b621d140f575c869' AND sur.jdhid = '" + Sqls.escapeSqlFieldValue(meetingId) + "'");
+            cnd.and("dbt.id", " in ", linkedDelegationIds(meetingId));
         }
         // andExcludeEmpty drops this clause when meetingId is empty, so the list then spans the
-        // delegations of every meeting.
+        // delegations of every meeting (for restricted users, still only their linked ones).
         cnd.andExcludeEmpty("dbt.jdhid", "=", meetingId); //所属会议
         cnd.asc("dbt.`code`");
         sql.setCondition(cnd);
@@ -89,4 +90,19 @@
         return proposalInfoService.listMap(sql);
     }
 
+    /**
+     * Sub-query of the delegation ids linked to the current user through sys_user_role. The link
+     * is limited to the given meeting only when one is chosen; without a meeting the user's links
+     * in every meeting count, matching the unrestricted meeting scope of the list itself.
+     */
+    private String linkedDelegationIds(String meetingId) {
+        StringBuilder sb = new StringBuilder("SELECT sur.dbtid FROM sys_user_role sur WHERE sur.userId = '")
+                .append(ShiroUtil.getPrincipalProperty("id"))
+                .append("' AND sur.roleId = 'c1765c03459840c2b621d140f575c869'");
+        if (!Strings.isBlank(meetingId)) {
+            sb.append(" AND sur.jdhid = '").append(Sqls.escapeSqlFieldValue(meetingId)).append("'");
+        }
+        return sb.toString();
+    }
+
 }
